The fast-scroll index decoration tests "a non-empty current section is set and the user is scrolling" in two separate places. It also upper-cases each label and works out its baseline several times per row. This makes the drawing code hard to follow and easy to let drift apart. Tidy it without changing what is painted.

In `onDrawOver` the expression `currentSection != null && scrolling && !currentSection.equals("")` appears twice: once to decide whether to dim the list and draw the big centre letter, and again inside the section loop to decide whether to highlight a label. If someone changes one copy, for example to ignore case or whitespace, the overlay and the highlight fall out of step. Inside the loop, `sections[i].toUpperCase()` is computed up to twice per row. The baseline `(i + 1) * rowHeight + sectionsTop` is also spelled out three times: twice for the label and once, plus `rowHeight`, for the dot. The nested `if` that sets `highlighted = true` is a roundabout way of writing a single boolean.

I evaluate the overlay condition once, into a local `showOverlay`, right after the fields are read from the list, and use it at both sites. In the loop I compute the upper-cased label and its baseline once per row. `highlighted` becomes a single expression: `showOverlay && label.equals(currentSection.toUpperCase())`. Short-circuiting means `currentSection` is only touched when it is known to be non-null, as before. I keep the explicit paint reset after the highlight branch, because the plain label and the dot still depend on it. I also keep `textPaint.getTextSize() + touchLeft` as the x position, so that label placement is exactly what it is today. The baseline comment moves next to the new local it now describes.

Painting order, colours, alphas and positions all stay the same. With rowHeight 20 and sectionsTop 10, section 1 still has its label baseline at 50 and its dot at 50 + 20 = 70. Both old and new code evaluate the dot's y left to right with the same operands. With currentSection "b", scrolling true, and sections "A", "B", the old and new code both dim the list, draw "B" large, draw "A" in #686d81 and "B" in light grey. When currentSection is "" or scrolling is false, `showOverlay` is false, so nothing is dimmed and every label takes the plain path, just as now.

A test should cover rendering with a null, an empty and a matching current section. It should check that the highlight appears only when the overlay does.

@@ -38,8 +38,9 @@
         String[] sections = list.sections;
         String currentSection = list.currentSection;
         boolean scrolling = list.scrolling;
+        boolean showOverlay = currentSection != null && scrolling && !currentSection.equals("");
 
-        if (currentSection != null && scrolling && !currentSection.equals("")) {
+        if (showOverlay) {
 
             Paint dimPaint = new Paint();
             // set the translucent color
@@ -75,20 +76,19 @@
 
         // go through all sections
         for (int i = 0; i < sections.length; ++i) {
-            boolean highlighted = false;
+            String label = sections[i].toUpperCase();
+            // Labels sit on row baselines: with rowHeight 20 and sectionsTop 10, section 0
+            // lands at 30 and section 1 at 50.
+            float labelY = (i + 1) * rowHeight + sectionsTop;
+            boolean highlighted = showOverlay && label.equals(currentSection.toUpperCase());
 
-            if (currentSection != null && scrolling && !currentSection.equals("")) {
-                if (sections[i].toUpperCase().equals(currentSection.toUpperCase())) {
-                    // highlight the letter of the current section
-                    textPaint.setColor(Color.LTGRAY);
-                    textPaint.setAlpha(200);
-                    textPaint.setFakeBoldText(false);
-                    textPaint.setTextSize(scrollbarWidth / 2);
-                    // Labels sit on row baselines: with rowHeight 20 and sectionsTop 10, section 0
-                    // lands at 30 and section 1 at 50.
-                    canvas.drawText(sections[i].toUpperCase(), textPaint.getTextSize() + touchLeft, (i + 1) * rowHeight + sectionsTop, textPaint);
-                    highlighted = true;
-                }
+            if (highlighted) {
+                // highlight the letter of the current section
+                textPaint.setColor(Color.LTGRAY);
+                textPaint.setAlpha(200);
+                textPaint.setFakeBoldText(false);
+                textPaint.setTextSize(scrollbarWidth / 2);
+                canvas.drawText(label, textPaint.getTextSize() + touchLeft, labelY, textPaint);
             }
 
             // Colour, alpha, weight and size are reset on each pass because the highlight branch
@@ -99,13 +99,13 @@
             textPaint.setTextSize(scrollbarWidth / 2);
             // The plain letter is drawn only where the highlight was not, so it does not cover it.
             if (!highlighted) {
-                canvas.drawText(sections[i].toUpperCase(), textPaint.getTextSize() + touchLeft, (i + 1) * rowHeight + sectionsTop, textPaint);
+                canvas.drawText(label, textPaint.getTextSize() + touchLeft, labelY, textPaint);
             }
 
             textPaint.setTextSize(scrollbarWidth );
             // The dot uses the full scrollbarWidth as its size, sits left of touchLeft, and falls
             // one rowHeight below its label's baseline.
-            canvas.drawText("•",  touchLeft-textPaint.getTextSize() , (i + 1) * rowHeight + sectionsTop + rowHeight, textPaint);
+            canvas.drawText("•",  touchLeft-textPaint.getTextSize() , labelY + rowHeight, textPaint);
 
         }
 
